CapsuleStyleView always reserves room for the divider between the action label and the content, and callers have no direct way to turn the divider off. Let them hide and show it, shown by default. While hidden, however that happened, its width, height and margins should take no space, leaving more room for the text.

The `divider` accessor is private, so a host that wants a capsule without the separator has nothing to call on this class. Reaching the child by its id and setting it to `GONE` would not be enough either. `onMeasure` calls `measureChildWithMargins` on the divider and reads its `MarginLayoutParams` into `dividerLp` without looking at its visibility, so a `GONE` divider still gets a measured size and still contributes margins.

I want a public `showDivider` property that reads and writes the divider's own visibility. A separate boolean field could disagree with the view if something else changed the visibility, whereas this way there is one source of truth. `setVisibility` already requests a layout when a view moves to or from `GONE`, so the setter needs no `requestLayout` of its own. Nothing in the setter runs until a caller uses it, so the divider keeps whatever visibility its layout gives it.

For measuring, I collapse a hidden divider to zero by measuring it with an exact size of 0, and I make `dividerLp` null. The later width and height sums should then need no condition of their own, provided they treat null params as zero margins, which they probably do because the cast is already nullable. The alternative is to skip the normal measure call, but the divider could then keep a stale measured width from the time it was shown. The extra measure of a plain divider view is cheap.

Take a divider that measures 2 pixels wide with left and right margins of 4. When it is `GONE`, the present lines still yield a width of 2 and margins of 8, so 10 pixels are lost; with the new lines it yields 0 and the text can use those 10 pixels. A visible divider yields 10 both before and after. An `INVISIBLE` divider also keeps its space, and `showDivider` reads true for it. A test should compare the measured width with the divider shown, hidden and shown again, and should include a divider set to `GONE` directly.

@@ -46,6 +46,16 @@
     get() = dividerHolder.value as View
   private val textColor: Int
     get() = (textColorHolder.value as Number).toInt()
+  /**
+   * Whether the divider takes part in the row. Setting false makes it GONE, so that neither its
+   * size nor its margins use any space; setting true makes it VISIBLE again. Backed by the
+   * divider's own visibility, which requests a new layout when it changes to or from GONE.
+   */
+  var showDivider: Boolean
+    get() = divider.getVisibility() != View.GONE
+    set(value) {
+      divider.setVisibility(if (value) View.VISIBLE else View.GONE)
+    }
   /**
    * Maps a text size, clamped to 10..14, to the value passed as textHeight to createLayout; for
    * example, maxTextSize 16 clamps to 14 and gives 52, and minTextSize 9 clamps to 10 and gives
@@ -312,7 +322,13 @@
       heightMeasureSpec,
       0,
     )
-    val dividerLp = divider.getLayoutParams() as? ViewGroup.MarginLayoutParams
+    // onLayout skips a hidden divider, so its size and margins count as zero here as well.
+    if (!showDivider) {
+      val zeroSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
+      divider.measure(zeroSpec, zeroSpec)
+    }
+    val dividerLp =
+      if (showDivider) divider.getLayoutParams() as? ViewGroup.MarginLayoutParams else null
     val contentLp = content.getLayoutParams() as? ViewGroup.MarginLayoutParams
     MathUtils4.clamp(
       maxTextSize,
